An activity notification can be enabled and still never send anything. That happens when neither assignees nor subscribers are selected, or when no due-date, before-due or overdue timing is set. Today `isEnabled()` is the only signal, so anyone who builds or shows a workflow has to piece the other fields together to know whether a notification will really go out. The definition should answer three questions itself: does it name any recipients, does it have any trigger, and will it actually notify. These answers should not change what is saved or how read-only definitions behave.

The class holds one activity notification's settings. There is an enabled flag, and there are two recipient flags, `notifyAssignees` and `notifySubscribers`. There is the `notifyOnDueDate` flag. There are three eval units: `firstNotification` (whose setter names its argument `daysBeforeDueDate`), `notificationFrequency` and `overdueNotificationFrequency`. Every accessor reports a single field. Nothing in the class says whether the settings as a whole add up to a notification that can fire.

That gap is real. `setEnabled(true)` can be called while both recipient flags are false, or while every timing field is null and `notifyOnDueDate` is false. `isEnabled()` then returns true for a definition that reaches no one, or never triggers. Code that creates a definition, such as the factory that calls `new WFActivityNotificationDefinitionImpl()`, is left to repeat that combination logic. So is code that validates or displays a definition. The copies will probably drift apart.

I will add three read-only queries to the class. `hasRecipients()` is true when either recipient flag is set. `hasTrigger()` is true when `firstNotification` is non-null, or `notifyOnDueDate` is true, or `overdueNotificationFrequency` is non-null. `isEffective()` combines them with `isEnabled`. It is true only when the definition is enabled, has a recipient and has a trigger. I put each method next to the accessors it summarises. I also extend the header comment so it describes the new queries.

The main judgement call is how to treat `notificationFrequency`. The class comment says a notification triggers on the due date or at a period before or after it. `firstNotification` covers the before-due side, `notifyOnDueDate` covers the day itself, and `overdueNotificationFrequency` covers the after-due side. That leaves `notificationFrequency` as a repeat interval for the reminders before the due date, so it does not count as a trigger on its own. I state this in the method comment so nobody has to guess. If the scheduler turns out to send repeats without a first notification, that needs checking, and only `hasTrigger()` would change.

I could add these methods to `IWFActivityNotificationDefinition` instead. That interface lives outside this class and may have other implementors, so widening it is a larger and riskier step. For now the methods sit on the implementation only. Callers that hold the concrete type can use them at once: the factory holds that type, and the activity class already casts its notification to it.

Serialization must stay the same, because workflow definitions are probably stored and exchanged as JSON. The class-level `@JsonAutoDetect` gives fields ANY visibility and turns off getter, setter and is-getter detection. So neither `isEffective()` nor the `has` methods would be picked up as properties. I still mark them `@JsonIgnore`, the same way `setObjectInstanceReadOnly` is marked even though setters are already hidden. That keeps the intent explicit if the visibility settings ever change. No field is added or renamed, so both the output and the reading of saved data stay as they are.

Read-only instances matter too. Every setter calls `checkReadOnlyMode()` first, but these queries write nothing, so they skip that check and work on a definition after `setObjectInstanceReadOnly()` has run. A null eval unit is a normal state, because the setters accept null to clear a setting. The queries only compare against null and never dereference the units, so they cannot throw.

Here are some examples. A freshly constructed definition has all booleans false and all eval units null. `isEnabled()` is false, and now `isEffective()` is false too. Next, take a definition with `setEnabled(true)` and `setNotifyAssignees(true)`, and nothing else set. Today `isEnabled()` returns true and nothing else flags a problem. Under the new lines `hasRecipients()` is true, `hasTrigger()` is false and `isEffective()` is false. Add `setNotifySubscribers(true)` and an overdue frequency to an enabled definition, and all three queries return true. A test should cover each of these cases. It should also cover the case where only `notificationFrequency` is set, which gives false from `hasTrigger()`. It should confirm that the queries work on a read-only clone, and that serializing an instance produces the same JSON keys as before.

@@ -4,7 +4,10 @@
  * setters are hidden from it, and null fields are left out of the output. The copy constructor
  * passes each eval unit through WFCacheableImpl.cloneWFObject, and setObjectInstanceReadOnly marks
  * this object and its three eval units. Every setter calls checkReadOnlyMode before it writes. The
- * eval-unit setters cast their argument to AbstractWFEvalUnit.
+ * eval-unit setters cast their argument to AbstractWFEvalUnit. Besides the plain accessors, the
+ * class answers whether any recipient group is selected, whether any trigger is configured and
+ * whether the notification would actually be sent. Those queries only read fields, so they also
+ * work on read-only instances, and they are not part of the JSON form.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -83,6 +86,17 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Tells whether this notification would actually be sent: it must be enabled, select at least
+	 * one recipient group and have at least one trigger. An enabled definition without recipients
+	 * or without a trigger is reported as not effective. Only reads fields, so it is safe to call
+	 * on an instance that has been set read-only.
+	 */
+	@JsonIgnore
+	public boolean isEffective() {
+		return isEnabled && hasRecipients() && hasTrigger();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The read-only check runs before the assignment, so the field is written only after
@@ -137,6 +151,17 @@
 		return overdueNotificationFrequency;
 	}
 
+	/**
+	 * Tells whether at least one trigger is configured: a first notification before the due date,
+	 * a notification on the due date, or an overdue notification frequency. notificationFrequency
+	 * is treated as the repeat interval for notifications before the due date and does not count
+	 * as a trigger on its own. Null eval units mean the setting is cleared.
+	 */
+	@JsonIgnore
+	public boolean hasTrigger() {
+		return firstNotification != null || notifyOnDueDate || overdueNotificationFrequency != null;
+	}
+
 	@Override
 	public void setNotifyAssignees(boolean notifyAssignees) {
 		checkReadOnlyMode();
@@ -158,4 +183,12 @@
 	public boolean isNotifySubscribers() {
 		return notifySubscribers;
 	}
+
+	/**
+	 * Tells whether at least one recipient group, assignees or subscribers, is selected.
+	 */
+	@JsonIgnore
+	public boolean hasRecipients() {
+		return notifyAssignees || notifySubscribers;
+	}
 }
